Audio set up through setAudioInfo always begins at the very start of the source, and there is no way to ask for a later starting point. Worse, a seek issued while a source is still loading is silently thrown away, so a caller that seeks right after setting the source sees playback start from zero anyway. I would like an optional start position in seconds, accepted alongside the existing keys. I would also like a seek made during loading to be remembered and honoured once the audio is ready. While loading, the reported current time should show where playback will begin.

Today the flow for a new source is: setAudioInfo merges the JSON into audioInfo and, for the index 0 player or when autoplay is set, calls startSource. That calls play, which for a fresh or different URL calls setDataSource and prepareAsync and sets status to 100. When the MediaPlayer is ready, onPrepared fires onCanPlay and calls start, which plays from position zero. Nothing in that chain carries a starting offset, so every freshly loaded source starts at the beginning.

The second gap is in seekTo. It guards on status != 2 and status != 100, so any seek that arrives while the source is preparing falls through and does nothing. A caller that sets the source and immediately seeks gets no error and no effect. The audio simply starts from zero when preparation finishes. The position is not applied later either, because nothing records it.

Both problems have the same root: there is no place to hold "where playback should begin once the source is ready". I want one private int, pendingSeekMsec, in milliseconds, with 0 meaning "start from the beginning". onPrepared consults it just before start, and it is cleared whenever a new source begins preparing or the player stops. Two things feed it. The first is a new startTime key merged by setAudioInfo, like volume. The second is seekTo when called during status 100.

I prefer this over performing the seek inside startSource, for example by calling seekTo right after play. That would hit the very guard that discards seeks during preparation. Calling MediaPlayer.seekTo before the player is prepared is also not a valid state for it anyway. Deferring to onPrepared is the one point where the player is known to be prepared and not yet started. Seeking there, before start, avoids an audible blip from position zero.

The trickier part is deciding when startTime should apply. setAudioInfo merges keys, and every missing key keeps its previous value, so startTime sticks once given. The index 0 player calls startSource on every setAudioInfo call, even one that only changes volume. When the URL is already loaded and not preparing, play just calls start. If startTime were applied on every startSource, a plain volume change would yank playback back to the start position. So in startSource I compute freshLoad before calling play, meaning there is no MediaPlayer yet or the src differs from dataUrl. I set the pending position only in that case and only when startTime is positive. A source that merely resumes keeps its current position.

Ordering matters here. play resets pendingSeekMsec to 0 just before prepareAsync, so a position left over from an earlier source never leaks into a new one, even when play is called directly. startSource sets the startTime value after play returns, so the reset does not wipe it. A seekTo made later during preparation overwrites it. That is the behaviour I want: an explicit seek beats the configured start.

seekTo itself becomes three cases. Released, no player, or stopped (status 2) still does nothing, as before. Preparing (status 100) stores Math.max(0, msec * 1000) as the pending position. The parameter is named msec but is actually seconds, as the existing "S → MS" comment says, so I keep multiplying by 1000. I clamp at 0 only for the stored value, since 0 already means "no seek". Any other status calls mediaPlayer.seekTo(msec * 1000) exactly as now. A seek to 0 during preparation therefore cancels a configured startTime, which is the natural reading.

In onPrepared I guard against offsets beyond the end. If mp.getDuration() is positive and the pending position is not below it, I skip the seek and play from the start. Seeking past the end would otherwise hand straight to onCompletion, which calls stopPlayer. When the duration is unknown, zero or negative, as it can be for streams, I seek anyway and let the MediaPlayer decide. The pending value is cleared after use in every case, so a later start on resume after a call does not seek again.

stopPlayer already resets dataUrl, status and downloadPercent, so it also clears pendingSeekMsec. onError does its own manual reset before calling startSource, so it clears the pending position there too. Because mediaPlayer is null at that point, startSource sees a fresh load and reapplies startTime. The retry therefore starts from the configured position rather than zero. A seek the user made during the failed preparation is lost, which I think is acceptable for an error retry.

getState during status 100 currently reports currentTime 0, duration 0 and status 1. I change currentTime to pendingSeekMsec / 1000, the position playback will begin at, in whole seconds like the rest of getState. This is caller-visible: a player loading with startTime 30 now reports currentTime 30 instead of 0 while preparing. Duration stays 0 there because it is not known yet. The doc comment on getState needs updating to match. getStatus is untouched: a preparing player is not playing, so it still reports status 0 with no time fields.

For the new key I follow the volume pattern. AudioInfo gains a float startTime defaulting to 0, parsed with (float) obj.optDouble("startTime", audioInfo.startTime). Fractional seconds therefore work: 1.5 becomes 1500 ms via (int) (startTime * 1000). Negative or zero values do nothing, because startSource only sets the pending position when startTime > 0. Existing callers that never send startTime behave exactly as before. The default is 0, and a JSON without the key keeps that value.

Two concrete examples. Take setAudioInfo with {"src": some file, "startTime": 30} on a 180000 ms file. Today the key is ignored and the audio starts at 0. With the change, startSource sees a fresh load, sets pendingSeekMsec to 30000, and onPrepared finds 30000 < 180000, seeks there and starts. If startTime were 300, 300000 is not below 180000, so the seek is skipped and playback starts at 0 rather than completing immediately. Second, setting a source and calling seekTo(10) while status is 100 is dropped today. With the change it stores 10000, getState reports currentTime 10 during preparation, and playback begins ten seconds in.

Tests should pin down several things. A seek during preparation is applied in onPrepared. startTime applies on a fresh load but not on a repeated setAudioInfo for the same loaded src. An explicit seek during preparation overrides startTime. An offset at or past a known duration starts from zero. stopPlayer and a new play with a different URL clear any leftover position. getState's currentTime during preparation reflects the pending value.

Comments need mending where they would become false: the play doc should mention that playback starts at the remembered position, setAudioInfo and startSource should describe startTime, and getState's remark about zero times while preparing must change. I also add a short doc to seekTo, since its behaviour now has a case worth stating.

@@ -41,6 +41,13 @@
 	private String dataUrl;     //音频地址
 
 	private int downloadPercent;  // 缓冲百分比
+
+	/**
+	 * Position in milliseconds to seek to once the current source is prepared, or 0 to start from
+	 * the beginning. Filled by startSource from the startTime option and by seekTo while preparing,
+	 * cleared whenever a new source begins preparing or the player stops.
+	 */
+	private int pendingSeekMsec = 0;
 
 	/**
 	 * Set only by pauseIfPlaying and cleared by resumeIfPaused, so playback resumes after a call
@@ -101,6 +108,7 @@
         dataUrl = null;
         status = 2;
         downloadPercent = 0;
+        pendingSeekMsec = 0;
         if ((listener != null) && listener.get() != null) {
             listener.get().onPause();
         }
@@ -152,6 +160,7 @@
 			dataUrl = null;
 			status = 2;
 			downloadPercent = 0;
+			pendingSeekMsec = 0;
 			//重新播放
 			startSource();
 			hasError = true;
@@ -165,6 +174,14 @@
 			 // 音乐加载成功
 			listener.get().onCanPlay();
 		}
+		if (pendingSeekMsec > 0) {
+			int duration = mp.getDuration();
+			// 起始位置超出时长时从头播放；时长未知（如直播流）时照常跳转
+			if (duration <= 0 || pendingSeekMsec < duration) {
+				mp.seekTo(pendingSeekMsec);
+			}
+		}
+		pendingSeekMsec = 0;
 		start();
 	}
 
@@ -193,7 +210,9 @@
 	 * With no MediaPlayer, one is created and its listeners are set. The same URL as the one
 	 * loaded just starts, unless it is still preparing (status 100). A different URL stops and
 	 * resets the player and loads the new source. The first and third cases end in prepareAsync,
-	 * and playback begins later in onPrepared; setDataSource failures propagate as IOException.
+	 * and playback begins later in onPrepared, at the position that seekTo or startSource remembered
+	 * meanwhile; starting to load clears any position left from an earlier source. setDataSource
+	 * failures propagate as IOException.
 	 */
 	public void play(String url) throws IOException {
 		if (!released) {
@@ -217,25 +236,36 @@
 				downloadPercent = 0;
 				mediaPlayer.setDataSource(url);
 			}
+			pendingSeekMsec = 0;
 			mediaPlayer.prepareAsync();   // 准备
 			status = 100;
 		}
 	}
 
+	/**
+	 * Takes seconds. While the source is still preparing (status 100) the position is remembered
+	 * and applied in onPrepared, replacing any startTime; a stopped player ignores the call.
+	 */
 	public void seekTo(int msec) {
-		if (!released
-				&& mediaPlayer != null
-				&& status != 2
-				&& status != 100) {
-			mediaPlayer.seekTo(msec * 1000); // S → MS
-		}
+		if (released
+				|| mediaPlayer == null
+				|| status == 2) {
+			return;
+		}
+		if (status == 100) {
+			pendingSeekMsec = Math.max(0, msec * 1000); // S → MS
+			return;
+		}
+		mediaPlayer.seekTo(msec * 1000); // S → MS
 	}
 
 	/**
 	 * Merges the JSON into the stored info, with each missing key keeping its previous value, so a
 	 * call with only a volume key of 0.5 changes the volume alone. src goes through
 	 * resolveStorePath on every call. The index 0 player starts the source each time; the others
-	 * start it only when autoplay is true.
+	 * start it only when autoplay is true. startTime is in seconds and is kept like the other keys,
+	 * but it only takes effect when a new source begins loading, so a call that merely restarts the
+	 * loaded source does not jump back to it.
 	 */
 	public void setAudioInfo(JSONObject obj){
         if (audioInfo == null) {
@@ -257,6 +287,9 @@
         audioInfo.volume = (float) obj.optDouble(
                 "volume",
                 audioInfo.volume);
+        audioInfo.startTime = (float) obj.optDouble(
+                "startTime",
+                audioInfo.startTime);
 
        if(index == 0
     		   || audioInfo.autoplay){
@@ -294,7 +327,8 @@
 
 	/**
 	 * Returns null once released. Times are whole seconds from integer division, so 61500 ms
-	 * becomes 61, and a player still preparing is reported as playing (1) with zero times.
+	 * becomes 61, and a player still preparing is reported as playing (1) with zero duration and
+	 * the position it will start from as currentTime.
 	 */
 	public PlayerState getState(){
         if(released){
@@ -307,7 +341,7 @@
 		} else if(status == 100){
 			state.status = 1;
 			state.dataUrl = dataUrl;
-			state.currentTime = 0;
+			state.currentTime = pendingSeekMsec / 1000;
 			state.duration = 0;
 			state.downloadPercent = 0;
 			return state;
@@ -344,12 +378,18 @@
 	/**
 	 * Does nothing without info or with an empty src. volume starts at 0 and is applied only when
 	 * nonzero, so the MediaPlayer keeps its own level until a volume is given; loop can only
-	 * switch looping on here.
+	 * switch looping on here. When it begins loading a new source and startTime is positive,
+	 * playback starts that many seconds in.
 	 */
 	public void startSource(){
         if(audioInfo!=null&&!TextUtils.isEmpty(audioInfo.src)){
             try {
+            	// 只有新加载音源时才应用起始位置，重复调用同一音源不会跳回
+            	boolean freshLoad = mediaPlayer == null || !audioInfo.src.equals(dataUrl);
             	play(audioInfo.src);
+            	if(freshLoad && audioInfo.startTime > 0){
+            		pendingSeekMsec = (int) (audioInfo.startTime * 1000); // S → MS
+            	}
             	if(audioInfo.volume!=0.0f){
             		mediaPlayer.setVolume(audioInfo.volume, audioInfo.volume);
             	}
@@ -428,6 +468,7 @@
         String coverImgUrl = "";
         String src= "";
         float volume;
+        float startTime;
         boolean autoplay = false;
         boolean loop = false;
      }
